Some order actions in the order list fail without telling the user why. Confirming receipt and requesting a refund show only fixed wording, even when the server gives a reason. After a successful cancel, a row that cannot be updated is ignored silently; after a successful receipt, the same problem breaks the flow before the success message. Paying an order with an unsupported pay type just closes the list. Show the server's reason where there is one and today's wording otherwise, tell the user to refresh when a row is stale, and explain an unsupported pay type while keeping the list open.

The confirm-receipt result and the refund check share one weakness. When the status is not 1, the first toasts 操作失败 and the second toasts 退货申请失败,请稍候再试!, and neither looks at the response it has just received. The cancel branch in the same message handler already toasts cancelBean.getErrorMsg(), so the response type does carry a message. The user loses it in exactly the two cases where a reason helps most, because "failed" alone does not say whether trying again makes sense.

The second weakness sits on the success side. Once the server accepts a cancel, the handler reads the order id from tempData, parses orderType with Integer.valueOf and updates the row, all inside a try whose catch block is empty. If any of that throws, the order is cancelled on the server while the row still shows its old state. Nothing is printed and nothing is toasted, so the user probably presses cancel again.

Confirm receipt does the same work with no protection at all. The id and the parsed filter are computed before the success toast, so an exception there escapes the handler and skips the toast, the row update and the rating prompt. On the main thread that probably ends the app, just after the server has recorded the receipt. The two branches do one job and fail in two opposite ways, both of them bad.

Take orderType "all" as an example. With the present lines, a successful receipt reaches Integer.valueOf("all"), which throws NumberFormatException before the success toast. A successful cancel hits the same exception and swallows it. With the new lines the receipt shows 收货成功 first, then a message saying that the receipt is confirmed but the list is not updated, and then goes on to the rating prompt. The cancel says that the order is cancelled and asks for a pull-down refresh.

I want one method for the row update, updateOrderRow, instead of a second try block copied into the receipt branch. It takes the response, the new status and the text to show if the row cannot be changed. The statuses stay 5 for receipt and 6 for cancel, and the filter flag is worked out just as before. Each branch supplies its own wording, because the user needs to know which action has already gone through.

The catch stays as wide as the one in the cancel branch. Narrowing it to NumberFormatException would let a wrong tempData type or a problem inside the adapter escape, and cancel survives both today. What changes is that the exception is printed and the user is told. The text must not read like a failed action: the server has accepted it, and only the list on screen is behind. That is why it asks for a refresh and not for another try.

For the failure texts I use a small method, getFailureText, which returns the server message unless it is null or blank, and otherwise the fallback passed in. Toasting getErrorMsg() directly would be shorter, but a response without a message would then give an empty toast, which is worse than the fixed wording it replaces. The fallbacks are the two existing strings, so a response with no reason looks the same as it does now.

Two inputs show the difference for receipt. A response with status 0 and the message "订单状态已变更" gives 操作失败 today and gives that message afterwards. A response with status 0 and a message of a few spaces gives 操作失败 both before and after, because the text is trimmed for the check. The server text itself is returned untrimmed, since I see no reason to rewrite it. The refund check follows the same rule with its own longer fallback.

Payment is the last silent case. The comment in onPayClick says outright that the activity finishes even for a pay type that starts nothing. With pay type 2 no payment screen opens and finish() still runs, so the user presses pay and the order list simply disappears. I add a final else that toasts 暂不支持该订单的支付方式 and returns before finish(). Pay types 1, 3 and 4 still reach finish() as they do now.

Keeping the list open for an unsupported type is a visible change, and I think it is the right one: a toast over a closing screen is easy to miss, and the user still needs the order in front of them. The other screens I know of open this one with plain startClass calls and a status filter, so I do not expect them to depend on it closing. Whether the adapter offers the pay button for such orders at all still has to be checked, but the handling is harmless if it does not.

Two comments become false and need mending. The one above the cancel case says that exceptions are swallowed, and the one in onPayClick says that the activity always finishes. I leave the cancel failure toast alone, because it already passes on the server's message. The order of steps after a successful receipt also stays: success toast, row update, rating prompt. Only the reading of the id and the filter moves after the toast, and that is what keeps a problem there from hiding the success.

Tests should pin down the boundaries between server result and local result. A failed receipt and a failed refund check need one case each with a message, with null and with blanks. A successful receipt with an unparsable filter must still show the success toast and the rating prompt, and a successful cancel in the same state must show the refresh hint. With filter "0" and a valid id, neither hint may appear. For payment, type 2 must toast and leave the activity running, while type 3 must start the offline screen and finish.

@@ -225,15 +225,10 @@
             isRequesting = false;
             ApiResponse receiveBean = (ApiResponse) msg.obj;
             if (receiveBean.getStatus() == 1) {
-                // The order id comes back in the response's tempData, not in its data.
-                String orderId = (String) receiveBean.getTempData();
-                // True when the list is filtered, that is, orderType is not "0"; it goes with the
-                // new status 5 to modifyOrderStatus.
-                boolean isNotAll = (Integer.valueOf(orderType) != 0) ? true : false;
+                // The success toast comes first, so a row that cannot be updated does not hide it.
                 ToastUtils.orderSucessToast(this, R.drawable.ic_order_take_succes, "收货成功", "");
 
-                adapter.modifyOrderStatus(orderId, 5, isNotAll);
-                adapter.notifyDataSetChanged();
+                updateOrderRow(receiveBean, 5, "已确认收货,但列表更新失败,请下拉刷新");
 
                 // After a successful receipt the user is asked to rate; only the confirm choice
                 // opens the evaluation center.
@@ -248,25 +243,19 @@
                             }
                         });
             } else {
-                ToastUtils.toastShow(this, "操作失败");
+                ToastUtils.toastShow(this, getFailureText(receiveBean, "操作失败"));
             }
             break;
 
-        // Cancel-order result: status 6 is applied to the row. Any exception while reading the id
-        // or updating the row is swallowed, which leaves the list unchanged.
+        // Cancel-order result: status 6 is applied to the row. If the row cannot be updated, the
+        // order is still cancelled on the server, so the user is asked to refresh the list.
         case 3103: // 取消订单
 
             closeDialog();
             isRequesting = false;
             ApiResponse cancelBean = (ApiResponse) msg.obj;
             if (cancelBean.getStatus() == 1) {
-                try {
-                    String orderIdCancel = (String) cancelBean.getTempData();
-                    boolean isNotAllCancel = (Integer.valueOf(orderType) != 0) ? true : false;
-                    adapter.modifyOrderStatus(orderIdCancel, 6, isNotAllCancel);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                updateOrderRow(cancelBean, 6, "订单已取消,但列表更新失败,请下拉刷新");
             } else {
                 toast(cancelBean.getErrorMsg());
             }
@@ -375,6 +364,37 @@
     }
 
     /**
+     * Returns the server's reason for a failed request, or the fallback when the response carries
+     * no message or only blanks, so that a toast is never empty.
+     */
+    private String getFailureText(ApiResponse response, String fallback) {
+        String errorMsg = response.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Applies a new status to the row of an order whose action the server has already accepted.
+     * Any exception here means only that the list on screen is stale, so it is printed and
+     * staleText is toasted instead of reporting the action itself as failed.
+     */
+    private void updateOrderRow(ApiResponse response, int status, String staleText) {
+        try {
+            // The order id comes back in the response's tempData, not in its data.
+            String orderId = (String) response.getTempData();
+            // True when the list is filtered, that is, orderType is not "0".
+            boolean isNotAll = (Integer.valueOf(orderType) != 0) ? true : false;
+            adapter.modifyOrderStatus(orderId, status, isNotAll);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.toastShow(this, staleText);
+        }
+    }
+
+    /**
      * Copies code, id, money, order type and stall name from each order into an OrderItem;
      * onPayClick sends the result as JSON to the offline-payment screen.
      */
@@ -421,7 +441,8 @@
 	public void onPayClick(Object orderObj) {
 		// Pay types 1 and 4 open the payment-method screen, and type 4 also sends isCancelBack;
 		// type 3 opens offline payment with a one-element order list as JSON. The activity
-		// finishes afterwards, even for a pay type that starts nothing.
+		// finishes once one of these screens is started; any other pay type only toasts and
+		// leaves the list open.
 		Order order = (Order)orderObj;
 		int payType = order.getPayType();
 		String orderType = order.getOrderType() + "";
@@ -448,6 +469,11 @@
              hashMap.put("content", content);
              hashMap.put("totalMoney", money);
              startClass(R.string.PayOfferLineActivity, hashMap);
+         } else {
+             // No payment screen was opened, so finishing would only close the list without any
+             // explanation.
+             ToastUtils.toastShow(this, "暂不支持该订单的支付方式");
+             return;
         }
         finish();
 	}
@@ -546,7 +572,7 @@
                     }
                 } else {
                     ToastUtils.toastShow(MyOrderActivity.this,
-                            "退货申请失败,请稍候再试!");
+                            getFailureText(refundBean, "退货申请失败,请稍候再试!"));
                 }
             }
         };
